The round-trip tests for the example connector only exercise the paths where a deuda is present. The branch the connector takes when the deuda is missing ("pago desconocido" for consultaEstado, the non-approved branch of directa) is never compared over HTTP, neither through the proxy nor as raw JSON. reversa and consultaEstado are not compared with the in-process connector at all. echo is only tried with plain ASCII text. The suite should also cover these cases and compare every payment response the same way, so that a serialization difference on any of these paths is caught.

The class publishes the example connector once and then calls it through the client proxy. Where it can, each test checks the answer against an `EjemploConector` called directly. That comparison is only done properly for `directa`. There it is written out inline: importe, fechaHoraFE through `isEqual`, codigoBarra and a hard-coded codigoError of 0. `reversa` checks the map and the two copied entries but never asks the local connector what it would return. `consultaEstado` checks two literal values and never compares anything with `local`.

The bigger gap is the missing-deuda branch. Two comments state that it exists. The `directa` comment says a non-null deuda "makes both sides take the approved branch". The `consultaEstado` comment says the deuda must arrive non-null so the answer is "pago aplicado rather than pago desconocido". Every deuda the class sends is still `new BillersPlusDeuda()`, and the raw POST always sends `"deuda":{}`. Whatever the connector does when the deuda is null or absent is never sent across the wire, and that is the case where serialization is most likely to behave differently. An absent JSON member, an explicit JSON null and an empty object can bind differently.

I want one field-by-field comparison for `PagoResponse` that every operation uses. The class comment already explains why the comparison goes field by field: the response entities define no equals. So a private static helper, `assertPagoIgual`, compares importe, codigoBarra, codigoError, descripcionError, pagoOperacionNum and pagoTipoAnulacion. All six getters are already called somewhere in the file. The helper also treats a null expected response as "the remote one must be null too". I do not know whether the connector's rejected branch returns a response body, and the helper must not throw a `NullPointerException` in that case. When the expected response is not null, the helper asserts that the received one is not null before reading its fields.

I deliberately keep fechaHoraFE out of the helper. In `directa` the existing `isEqual` check shows that the connector's date there is deterministic, so that check and its comment stay in `directa` exactly as they are. For `reversa` and `consultaEstado` I have no such evidence. If either branch stamps the current time, a local-versus-remote date comparison would fail for reasons that have nothing to do with the round trip. The other six fields are probably fixed values or copies of the input, which is what the `reversa` assertions already rely on for the two anulación fields.

`directa` becomes the helper call plus the checks it had before. The explicit codigoError of 0 stays, as do the wrapper comparisons of datosAdicionalesDirecta and responseOriginalBiller and the `isEqual` line. The helper also compares descripcionError and the two anulación fields, so the test gets stricter, not looser. Next to it goes `directaSinDeuda`. It builds a `ConnectorRequest` with a null deuda, runs both sides and compares them with the helper and the same wrapper fields. I do not assert a particular codigoError there, because nothing in the file says what the rejected branch returns. The local connector is the source of truth, which is the whole premise of the class.

Building that request needs care. `ConnectorRequest` is constructed in this file with both a `BillersPlusDeuda` and a `Map<String, String>` as the second argument, so a bare `null` would be ambiguous at compile time. The cast `(BillersPlusDeuda) null` picks the deuda constructor and makes the intent explicit.

For `reversa`, I build the request once and pass it to `local.reversa` as well as `cliente.reversa`. `EjemploConector` is probably the implementation of `ConectorService`, since an instance of it is what gets published, so it should offer `reversa` and `consultaEstado` just as it offers `consulta`, `directa` and `echo`. All the current assertions stay. The helper comparison is added on top, so a difference in codigoError or descripcionError between the two sides now shows up.

`consultaEstado` gets the same local comparison while keeping its literal checks for 0 and "pago aplicado". A new `consultaEstadoSinDeuda` sends a null deuda through the proxy. It compares the result with the local call and asserts "pago desconocido" as the descripcionError, the text the existing comment names for that branch. Take two example requests. With `new BillersPlusDeuda()` the remote descripcionError must be "pago aplicado", as today. With a null deuda, today nothing is checked. With the new test, the remote response must equal the local one and its descripcionError must be "pago desconocido".

The raw POST is the one place where the wire format is checked without the proxy's help. It currently inlines the connection setup: method, content type, output flag, body write, status check and body read. I move that into a `postJson` helper that takes the route and the body and returns the response text after asserting 200. The existing test keeps its body, `{"billersPlusRequest":{},"deuda":{}}`, and its check for `"descripcionError":"pago aplicado"`. A new test sends two more bodies to the same lowercase route. The first is `{"billersPlusRequest":{}}` with the member left out. The second is `{"billersPlusRequest":{},"deuda":null}`. Both must come back 200 with `"descripcionError":"pago desconocido"` in the text. Those are exactly the two ways a caller who does not use the proxy would express "no deuda". Checking both pins down that neither one binds to an empty object by accident.

The class header comment says "One test skips the proxy and sends a raw JSON POST instead". That becomes false once a second test does so, and it also says nothing about the missing-deuda cases or the shared comparison. I reword it to describe the helper, the requests without deuda and the fact that a couple of tests post raw JSON with and without deuda. The new helper needs `assertNull`, so that static import joins the existing ones.

For `echo`, the current single case ("LUZ01", "ping") is pure ASCII. As its comment says, the result depends on `String.hashCode`, so any change to the characters on the way through changes the result. That makes echo a cheap probe for character encoding over HTTP. I turn the test into a loop over three pairs: the original ("LUZ01", "ping"), one with ñ and ú written as Unicode escapes, and one with the euro sign and a decimal comma. Each assertion carries the pair as its message, so a failure shows which input diverged. For "ping" the local and remote values must agree. For the accented string, a server that decoded the body with the wrong charset would receive different characters and produce a different value. The new case would catch that.

Nothing outside the test class changes. No production code, route, payload format or published name is touched. The proxy and the server are still created once per class, and every new test uses them the same way the existing ones do. The new tests only read from the connector, except `reversa`, which the class already calls.

What the suite now pins down is that the branch chosen by the presence or absence of the deuda is the same over HTTP as in process, through the proxy and through raw JSON with the member absent or explicitly null. It also pins down that every payment response matches the local one on the same six fields, and that non-ASCII text survives the round trip unchanged.

@@ -3,13 +3,16 @@
  * in-process. One server and one client proxy are created once for the whole class on a free port.
  * Each test calls the proxy and, where a value can be compared, checks it against a local
  * EjemploConector called directly. The comparison goes field by field because the response
- * entities shown define no equals of their own. One test skips the proxy and sends a raw JSON POST
- * instead.
+ * entities shown define no equals of their own; for PagoResponse that comparison lives in one helper
+ * so that every operation checks the same fields. Besides the branches a non-null deuda selects,
+ * the tests also send requests without deuda, so the branch taken when it is missing is compared
+ * too. A few tests skip the proxy and send raw JSON POSTs instead, with and without deuda.
  */
 package com.wu.billersplus.connector.ejemplo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wu.billersplus.connector.entities.ConnectorEchoRequest;
@@ -80,12 +83,23 @@
 		ConnectorResponse<PagoResponse> esperada = local.directa(request);
 		ConnectorResponse<PagoResponse> recibida = cliente.directa(request);
 		PagoResponse pago = recibida.getResponse();
-		assertEquals(esperada.getResponse().getImporte(), pago.getImporte());
+		assertPagoIgual(esperada.getResponse(), pago);
 		// isEqual compares only the instant, whereas DateTime.equals also compares the chronology
 		// and zone, which may differ once the value is rebuilt from JSON.
 		assertTrue(esperada.getResponse().getFechaHoraFE().isEqual(pago.getFechaHoraFE()));
-		assertEquals(esperada.getResponse().getCodigoBarra(), pago.getCodigoBarra());
 		assertEquals(Integer.valueOf(0), pago.getCodigoError());
+		assertEquals(esperada.getDatosAdicionalesDirecta(), recibida.getDatosAdicionalesDirecta());
+		assertEquals(esperada.getResponseOriginalBiller(), recibida.getResponseOriginalBiller());
+	}
+
+	@Test
+	public void directaSinDeuda() throws Exception {
+		// Without deuda the connector leaves the approved branch; whatever it answers in-process
+		// must arrive unchanged over HTTP. The cast picks the deuda constructor over the map one.
+		ConnectorRequest request = new ConnectorRequest(new BillersPlusRequest(), (BillersPlusDeuda) null);
+		ConnectorResponse<PagoResponse> esperada = local.directa(request);
+		ConnectorResponse<PagoResponse> recibida = cliente.directa(request);
+		assertPagoIgual(esperada.getResponse(), recibida.getResponse());
 		assertEquals(esperada.getDatosAdicionalesDirecta(), recibida.getDatosAdicionalesDirecta());
 		assertEquals(esperada.getResponseOriginalBiller(), recibida.getResponseOriginalBiller());
 	}
@@ -95,7 +109,10 @@
 		Map<String, String> anulacion = new HashMap<>();
 		anulacion.put("pagoOperacionNum", "000123");
 		anulacion.put("pagoTipoAnulacion", "TOTAL");
-		ConnectorResponse<PagoResponse> recibida = cliente.reversa(new ConnectorRequest(new BillersPlusRequest(), anulacion));
+		ConnectorRequest request = new ConnectorRequest(new BillersPlusRequest(), anulacion);
+		ConnectorResponse<PagoResponse> esperada = local.reversa(request);
+		ConnectorResponse<PagoResponse> recibida = cliente.reversa(request);
+		assertPagoIgual(esperada.getResponse(), recibida.getResponse());
 		// The connector returns the annulment map as datosAdicionalesDirecta and copies its two
 		// entries into the response.
 		assertEquals(anulacion, recibida.getDatosAdicionalesDirecta());
@@ -107,35 +124,89 @@
 	public void consultaEstado() throws Exception {
 		// The empty deuda must arrive non-null for the connector to answer pago aplicado rather
 		// than pago desconocido.
-		PagoResponse pago = cliente.consultaEstado(new ConnectorRequest(new BillersPlusRequest(), new BillersPlusDeuda())).getResponse();
+		ConnectorRequest request = new ConnectorRequest(new BillersPlusRequest(), new BillersPlusDeuda());
+		PagoResponse pago = cliente.consultaEstado(request).getResponse();
+		assertPagoIgual(local.consultaEstado(request).getResponse(), pago);
 		assertEquals(Integer.valueOf(0), pago.getCodigoError());
 		assertEquals("pago aplicado", pago.getDescripcionError());
 	}
 
+	@Test
+	public void consultaEstadoSinDeuda() throws Exception {
+		// A null deuda must still arrive as null, so both sides answer pago desconocido.
+		ConnectorRequest request = new ConnectorRequest(new BillersPlusRequest(), (BillersPlusDeuda) null);
+		PagoResponse pago = cliente.consultaEstado(request).getResponse();
+		assertPagoIgual(local.consultaEstado(request).getResponse(), pago);
+		assertEquals("pago desconocido", pago.getDescripcionError());
+	}
+
 	/**
 	 * Un POST de JSON plano a la ruta en minúsculas, como lo envía quien no usa el proxy.
 	 */
 	@Test
 	public void consultaEstadoPorPostJson() throws Exception {
-		HttpURLConnection conexion = (HttpURLConnection) new URL(direccion + "deuda/consultaestado").openConnection();
+		// Both members are sent as empty objects; the deuda must bind to a non-null value for the
+		// body to contain the text checked below.
+		String json = postJson("deuda/consultaestado", "{\"billersPlusRequest\":{},\"deuda\":{}}");
+		assertTrue(json, json.contains("\"descripcionError\":\"pago aplicado\""));
+	}
+
+	/**
+	 * El mismo POST sin deuda, omitida o enviada como null, como puede llegar de quien no usa el proxy.
+	 */
+	@Test
+	public void consultaEstadoPorPostJsonSinDeuda() throws Exception {
+		// Whether the member is left out or sent as null, it must bind to null and not to an
+		// empty object, so the connector answers pago desconocido in both cases.
+		String sinMiembro = postJson("deuda/consultaestado", "{\"billersPlusRequest\":{}}");
+		assertTrue(sinMiembro, sinMiembro.contains("\"descripcionError\":\"pago desconocido\""));
+		String nulo = postJson("deuda/consultaestado", "{\"billersPlusRequest\":{},\"deuda\":null}");
+		assertTrue(nulo, nulo.contains("\"descripcionError\":\"pago desconocido\""));
+	}
+
+	@Test
+	public void echo() throws Exception {
+		// echo depends only on the two strings through String.hashCode, whose result the language
+		// fixes, so the local and remote values must match; the non-ASCII cases also check that
+		// the strings cross the JSON round trip without any change of encoding.
+		String[][] casos = { { "LUZ01", "ping" }, { "AGUA02", "se\u00f1al \u00f1and\u00fa" }, { "GAS03", "\u20ac 1.234,56" } };
+		for (String[] caso : casos) {
+			ConnectorEchoRequest request = new ConnectorEchoRequest();
+			request.setCodigoProducto(caso[0]);
+			request.setDato(caso[1]);
+			assertEquals(caso[0] + "/" + caso[1], local.echo(request), cliente.echo(request));
+		}
+	}
+
+	/**
+	 * Compares the fields of two payment responses one by one, since PagoResponse defines no
+	 * equals. fechaHoraFE is left to the tests that know the connector fixes it.
+	 */
+	private static void assertPagoIgual(PagoResponse esperado, PagoResponse recibido) {
+		if (esperado == null) {
+			assertNull(recibido);
+			return;
+		}
+		assertNotNull(recibido);
+		assertEquals(esperado.getImporte(), recibido.getImporte());
+		assertEquals(esperado.getCodigoBarra(), recibido.getCodigoBarra());
+		assertEquals(esperado.getCodigoError(), recibido.getCodigoError());
+		assertEquals(esperado.getDescripcionError(), recibido.getDescripcionError());
+		assertEquals(esperado.getPagoOperacionNum(), recibido.getPagoOperacionNum());
+		assertEquals(esperado.getPagoTipoAnulacion(), recibido.getPagoTipoAnulacion());
+	}
+
+	/**
+	 * Sends a raw JSON POST to the given route under the published address, checks for status 200
+	 * and returns the response body.
+	 */
+	private static String postJson(String ruta, String cuerpo) throws Exception {
+		HttpURLConnection conexion = (HttpURLConnection) new URL(direccion + ruta).openConnection();
 		conexion.setRequestMethod("POST");
 		conexion.setRequestProperty("Content-Type", "application/json");
 		conexion.setDoOutput(true);
-		// Both members are sent as empty objects; the deuda must bind to a non-null value for the
-		// body to contain the text checked below.
-		conexion.getOutputStream().write("{\"billersPlusRequest\":{},\"deuda\":{}}".getBytes(StandardCharsets.UTF_8));
+		conexion.getOutputStream().write(cuerpo.getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, conexion.getResponseCode());
-		String json = new String(conexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(json, json.contains("\"descripcionError\":\"pago aplicado\""));
-	}
-
-	@Test
-	public void echo() throws Exception {
-		ConnectorEchoRequest request = new ConnectorEchoRequest();
-		request.setCodigoProducto("LUZ01");
-		request.setDato("ping");
-		// echo depends only on the two strings through String.hashCode, whose result the language
-		// fixes, so the local and remote values must match.
-		assertEquals(local.echo(request), cliente.echo(request));
+		return new String(conexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
